A screen that opens the date picker cannot say which day it should start on. The dialog always begins on today, or on no selection when that option is enabled, even if the screen already holds an earlier date. The user then has to page back to find it. Let the calling screen supply the starting day, including "no selection" where that option is on. The calendar should open on that day's month with matching checkboxes, and supplying the day must neither notify the listener nor close the dialog. Days the user could not tap are ignored, and existing screens behave as before.

The dialog decides its starting state by itself. With the one-argument constructor, hasNoSelected stays false and today starts selected; with the flag on, the dialog starts from no selection instead. The public surface takes a context, that flag and a listener, so a screen that already holds a date has no way to hand it over. PhysicalHealthRecordActivity, for one, builds the dialog with the flag set to true and receives a CalendarDay back through onSelectedDate, so the date travels out of the dialog but never into it.

I want a public setSelectedDate that takes a CalendarDay, because that is the type the listener delivers, and a caller can pass back exactly what it was given. A constructor parameter is the other obvious route, but it only helps at creation time. The activities appear to keep the dialog in a field, so a method that can be called before any showing suits them better, and it leaves both constructors alone.

The main trap is the date listener. Inside onDateSelected the dialog calls onSelectedDateListener and then dismisses, which is right for a tap and wrong for a value supplied by code. The calendar's own setSelectedDate clears the old selection first, and whether that clearing is reported to the listener probably depends on the library version. I prefer setDateSelected, which changes one day's state without reporting it: I switch off whatever getSelectedDate returns, then switch on the new day. If nothing is selected, getSelectedDate gives null and setDateSelected does nothing with it, so that first step is harmless.

The checkboxes have to follow as well. Today the logic that ticks checkToday sits inside onDateSelected, comparing year, month and day with the current calendar, next to the line that unticks checkNoSelected when hasNoSelected is true. Copying it into the new method would leave two versions to drift apart, so I move it into updateCheckBoxes and call it from both places. For a tapped day the date is never null, so checkNoSelected still gets false and checkToday still gets the same comparison; taps behave as they do now.

Null needs a decision, since the file treats the absence of a date as the no-selection state. With hasNoSelected true, passing null clears the selection, ticks checkNoSelected and unticks checkToday. With it false, there is no such state to offer, so null is ignored and the present selection stands. The page shown does not move for null, because there is no month to go to.

Range matters too. The decorator disables any day whose start is later than now, and the calendar has a minimum date. A day supplied by code should not get past what a tap cannot reach, so I ignore anything before getMinimumDate or after now, and the minimum day itself is accepted. The future check moves into isAfterNow, which the decorator also uses, so the rule for a disabled day and the rule for a refused one cannot diverge. Ignoring seems kinder than throwing, as an old record may simply have fallen out of the window.

Suppose today is 15 March 2024 and a screen holds 10 February 2024. At present the default dialog starts with 15 March selected and the user pages back. With the new method the dialog selects 10 February, setCurrentDate moves to that month, and checkToday is unticked because the month and day differ. Passing 20 March 2024 changes nothing: its start is later than now, so the method returns before touching the selection.

A test should pin down that supplying an earlier day selects it, unticks the today checkbox and leaves the listener uncalled and the dialog open. It should also cover today itself, which must tick checkToday, tomorrow, a day before the minimum, and null with the flag both on and off. The year and month labels are probably carried along by the month listener when the page moves, and that is worth checking on a dialog that has not been shown yet.

@@ -5,6 +5,7 @@
  * no-selection checkbox, which is shown only when hasNoSelected is true. The two checkboxes mirror
  * the current selection, and the month listener keeps the year and month labels in step with the
  * page shown. Views are built in the constructor, while the window width is applied in onCreate.
+ * A caller can choose the starting day with setSelectedDate, which neither reports nor closes.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -58,11 +59,47 @@
     }
 
     /**
-     * hasNoSelected keeps its default of false, so today starts selected.
+     * hasNoSelected keeps its default of false, so today starts selected unless setSelectedDate
+     * picks another day.
      */
     public DatePickerDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Selects the given day and shows its month, without calling the listener or closing. null
+     * means no selection and is ignored unless hasNoSelected is true. Days that cannot be tapped,
+     * before the minimum or after today, are ignored too.
+     */
+    public void setSelectedDate(CalendarDay date) {
+        if (date == null ? !hasNoSelected
+                : date.isBefore(calendarView.getMinimumDate()) || isAfterNow(date)) {
+            return;
+        }
+        // setDateSelected does not report to the date listener, which would dismiss the dialog.
+        calendarView.setDateSelected(calendarView.getSelectedDate(), false);
+        if (date != null) {
+            calendarView.setDateSelected(date, true);
+            calendarView.setCurrentDate(date);
+        }
+        updateCheckBoxes(date);
+    }
+
+    private void updateCheckBoxes(CalendarDay date) {
+        if (hasNoSelected) {
+            checkNoSelected.setChecked(date == null);
+        }
+        // The today checkbox is ticked only when date matches the current year, month and day.
+        Calendar calendar = Calendar.getInstance();
+        checkToday.setChecked(date != null
+                && date.getYear() == CalendarUtils.getYear(calendar)
+                && date.getMonth() == CalendarUtils.getMonth(calendar)
+                && date.getDay() == CalendarUtils.getDay(calendar));
+    }
+
+    private static boolean isAfterNow(CalendarDay day) {
+        return day.getDate().getTime() > Calendar.getInstance().getTime().getTime();
     }
 
     private void initView() {
@@ -94,19 +131,7 @@
                 if (onSelectedDateListener != null) {
                     onSelectedDateListener.onSelectedDate(date);
                 }
-                Calendar calendar = Calendar.getInstance();
-                if (hasNoSelected) {
-                    checkNoSelected.setChecked(false);
-                }
-                // The today checkbox is ticked only when the tapped day matches the current year,
-                // month and day.
-                if (date.getYear() == CalendarUtils.getYear(calendar)
-                        && date.getMonth() == CalendarUtils.getMonth(calendar)
-                        && date.getDay() == CalendarUtils.getDay(calendar)) {
-                    checkToday.setChecked(true);
-                } else {
-                    checkToday.setChecked(false);
-                }
+                updateCheckBoxes(date);
                 dismiss();
             }
         });
@@ -213,7 +238,7 @@
             // getDate is the start of that day, so today compares as earlier than now and stays
             // enabled, while tomorrow is already later and is disabled; now is read again on each
             // call.
-            return day.getDate().getTime() > Calendar.getInstance().getTime().getTime();
+            return isAfterNow(day);
         }
 
         /**
